The online account opening summary always shows the same fixed values, whatever the customer entered on the screen before it. A customer who is about to press confirm is therefore reading details that may not be theirs.

Let the launching screen hand over the name, up to two accounts, the purpose, the funding source and the intended use as intent extras, and show those instead. If only some are passed, leave the others blank rather than mixing in the fixed texts. A single account should not leave an empty second line. Launches that pass none of this must look as they do today.

The screen is described as a read-only summary of an online account opening, yet the values it summarises come from nowhere but the file itself. setupTexts writes literal text into the name view and both account views, and the comment above those lines says plainly that these values are literals, not looked up like the labels. The summary cannot differ between two customers.

That matters because this is the page with the confirm button. Someone who chose only one account still sees two, and the name is the same for everyone. Nothing in findViewById looks at what the launching screen might know: it binds the views, calls setupTexts, then applyBackgrounds, then the theme change. The missing piece is a way in for the data.

For that way in I want plain string extras on the launching intent, read through getIntent. The class is an activity, so the platform already gives me this, and strings are all the value views need. The launch helper in this code takes an ActivityLaunchArgument, and it would be tempting to read the values from that object, but I would be guessing at its accessors. How a caller gets extras onto the intent when it launches by function code still has to be checked on the calling side. Public key constants on this class give callers one place to find the names.

I leave the literals where they are and add a step right after setupTexts that overwrites them. Launches that do not know about the new extras then keep exactly the texts they show today, and setupTexts stays a method that only sets labels, defaults and colours. Moving the literals into per-field defaults would look neater, but it leads straight to the problem of half-filled summaries.

That problem is the main design decision. If a caller passes a name but forgets the purpose, a per-field fallback would put a real customer's name beside an invented purpose, and the customer would have no means of telling which is which. So the choice is all or nothing: when none of the six keys is present, nothing is touched; as soon as one is present, every value comes from the extras and a missing one is shown empty. A blank is visibly wrong, while a plausible literal is not. A key that is present with a null value counts as passed and also shows as empty.

I test for the specific keys instead of asking whether the extras bundle exists at all. The base launch code probably puts extras of its own on the intent, and a bare null check would then blank the whole summary for every existing launch. The null check is still needed for an intent with no extras, where getExtras returns null.

Accounts need slightly more care because there are two lines for them. A customer may pick only the second kind of account, and a caller that maps each checkbox to its own key would then send an empty first value. I move the second value up in that case, so a lone account always sits on the first line, and I hide the second view when it has nothing to show. GONE is the right state, since INVISIBLE would keep the gap. Whether other views in the layout are positioned relative to that second line is worth a look.

Two examples. Launched with EXTRA_NAME "Test Customer" and EXTRA_ACCOUNT_2 "Savings" only, the present lines ignore both and show the fixed name and two fixed accounts. With the new step the name reads "Test Customer", the first account line reads "Savings", the second is hidden, and purpose, source and use are empty. Launched with no summary extras, both the present and the new lines show the fixed name and both fixed accounts, because the new method returns before it touches any view.

The position of the call matters. It has to follow setupTexts, or the literals would overwrite the passed values, and it stays ahead of the final onThemeChanged so the views are complete by then. I am relying on the intent being available when the base class calls findViewById, which is probably during creation. If the activity can be reused for a second launch, the summary would keep the first values; the launch mode should be checked for that. The header comment and the one above the literals both describe the values as fixed, so both need to mention the replacement.

A test should pin down four launches: no extras at all, unrelated extras only, all six keys, and a partial set. The first two must show the same texts as today with both account lines visible. The full set must show each value in its own view. The partial set must show blanks and none of the literals, and it should include the case where only the second account is given, since that is where the shift and the hidden line meet.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only summary of an online account opening. findViewById binds the label and value
  * views, setupTexts fills the labels through getLabelString and the values from fixed literal
- * strings, applyBackgrounds assigns theme colour names, and onThemeChanged on the root layout is
+ * strings, applySummaryExtras replaces those values with the ones the launching screen passed,
+ * applyBackgrounds assigns theme colour names, and onThemeChanged on the root layout is
  * called last. The confirm button, registered in setListener, passes the code "110014" to
  * startActivity. The header title is set in initData rather than during view binding.
  */
 package ttl.android.winvest.ui.accOpen;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnerix.android.view.ttlLinearLayout;
@@ -17,6 +19,18 @@
 import ttl.android.winvest.ui.baseui.BaseNewActivity;
 
 public class AccountOpenOnlineActivity extends BaseNewActivity {
+	
+	// String extras with which the launching screen passes the values to summarise.
+	public static final String EXTRA_NAME = "accOpenOnline_name";
+	public static final String EXTRA_ACCOUNT_1 = "accOpenOnline_account1";
+	public static final String EXTRA_ACCOUNT_2 = "accOpenOnline_account2";
+	public static final String EXTRA_PURPOSE = "accOpenOnline_purpose";
+	public static final String EXTRA_SOURCE = "accOpenOnline_source";
+	public static final String EXTRA_USE = "accOpenOnline_use";
+	
+	private static final String[] SUMMARY_EXTRAS = {
+		EXTRA_NAME, EXTRA_ACCOUNT_1, EXTRA_ACCOUNT_2, EXTRA_PURPOSE, EXTRA_SOURCE, EXTRA_USE
+	};
 	
 	private ttlLinearLayout rootLayout;
 	
@@ -75,9 +89,55 @@
         onlineUseValue = (ttlTextView)findViewById(R.id.tv_onlineUse);
         
         setupTexts();
+        applySummaryExtras();
         applyBackgrounds();
         
         rootLayout.onThemeChanged();
+    }
+    
+    /**
+     * Replaces the literal values from setupTexts with those passed by the launching screen. Without
+     * any summary extra nothing changes. With at least one, a missing value is shown empty, so that
+     * passed and literal values never mix on one summary.
+     */
+    private void applySummaryExtras() {
+    	Bundle extras = getIntent().getExtras();
+    	if (!hasSummaryExtra(extras)) {
+    		return;
+    	}
+    	
+    	String account1 = getSummaryText(extras, EXTRA_ACCOUNT_1);
+    	String account2 = getSummaryText(extras, EXTRA_ACCOUNT_2);
+    	// A single account always takes the first line, and the unused second line is hidden.
+    	if (account1.length() == 0) {
+    		account1 = account2;
+    		account2 = "";
+    	}
+    	
+    	onlineNameValue.setText(getSummaryText(extras, EXTRA_NAME));
+    	onlineAccountValue1.setText(account1);
+    	onlineAccountValue2.setText(account2);
+    	onlineAccountValue2.setVisibility(account2.length() == 0 ? View.GONE : View.VISIBLE);
+    	onlinePurposeValue.setText(getSummaryText(extras, EXTRA_PURPOSE));
+    	onlineSourceValue.setText(getSummaryText(extras, EXTRA_SOURCE));
+    	onlineUseValue.setText(getSummaryText(extras, EXTRA_USE));
+    }
+    
+    private boolean hasSummaryExtra(Bundle extras) {
+    	if (extras == null) {
+    		return false;
+    	}
+    	for (String key : SUMMARY_EXTRAS) {
+    		if (extras.containsKey(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private String getSummaryText(Bundle extras, String key) {
+    	String text = extras.getString(key);
+    	return text == null ? "" : text;
     }
     
     private void applyBackgrounds() {
@@ -100,7 +160,7 @@
     	previewButton.setText(getLabelString("label_confirm"));
     	
         // These values are set as literal text and are not looked up through getLabelString like
-        // the labels above.
+        // the labels above. applySummaryExtras replaces them when the launching screen passes values.
         onlineNameValue.setText("陳大文");
         onlineAccountValue1.setText("港元電子儲蓄賬戶");
         onlineAccountValue2.setText("外幣一本通電子賬戶");
